The topic and industries screen test reads rows by their index among the list's laid-out children. When the row it wants is missing or not what it expects, the test dies with a bare NullPointerException or ClassCastException that says nothing about the row or its cause. That happens when fewer rows are laid out than expected, a row lacks its title view, or a row's background is not a plain colour. These cases should fail as clear assertion failures naming the row and what was wrong. Every check the test makes now should stay as it is.

The helper `background` casts `list.getChildAt(position).getBackground()` straight to `ColorDrawable`. The test's title checks do something similar. They chain `getChildAt(n).findViewById(R.id.title)` and either cast the result to `TextView` to call `getText()` or call `isShown()` on it directly. All of these lean on three assumptions: the list has laid out at least `n + 1` children, each row has a title view, and each row's background is a `ColorDrawable`. The file's header comment even admits that `background` throws ClassCastException when the last assumption breaks.

Those assumptions are exactly the edge cases this test is likely to hit. The row layout could switch to a selector or shape drawable. The list could lay out fewer rows on a smaller default screen. The item layout could rename its title. When any of these happens, the test stops with an exception from deep inside a chained expression. Take `getChildAt(2)` on a list with only two children. It returns null, and the failure is a NullPointerException on `findViewById`, with no sign of which row or why. A row whose background is null or a non-colour drawable gives a NullPointerException or ClassCastException from the helper. The reader then has to work back from a line number to decide whether the adapter, the layout or the highlighting logic broke.

I want each of these cases turned into an assertion that names the row and states the problem. I'll do that with a small `row` helper. It asserts that the position lies between zero and `getChildCount()`, reporting how many rows are on screen, and then asserts the child is non-null. A `titleView` helper builds on it and asserts that the row has a title view. A `title` helper returns that view's text. `background` keeps its name and signature but first asserts that the drawable is a `ColorDrawable`. Its message names the actual drawable class, or says "missing" when there is none. The two title assertions and the `isShown` check then go through these helpers instead of their hand-written chains.

Another route would be switching to `findViewHolderForAdapterPosition`. That would change what a position means. It can also return null when the adapter has pending changes after layout, which would bring in a new failure mode rather than report the existing ones better. Staying with the laid-out child index keeps every current lookup pointing at the same view. Every check that passes today still passes against the same view with the same expected value. The only difference is that the broken cases end in an AssertionError with a message instead of a raw runtime exception. No check is dropped or loosened.

Two examples. First, a layout where row 1 uses a shape drawable. Today `background(grid, 1)` throws ClassCastException. With the new lines it fails with "row 1 background is GradientDrawable, not a ColorDrawable", or "row 1 background is missing, not a ColorDrawable" if no background is set. Second, an industries list with only two rows laid out. Today the "Mutual Funds" check throws NullPointerException. With the new lines it fails with "row 2 is not laid out; only 2 rows are on screen". In the normal case, the first grid row's text is still compared to "All Topics" and row 2 of the industries list to "Mutual Funds". The colour comparisons against `colorPrimary` and `bg_white` are unchanged.

The change needs `assertNotNull` plus imports for `Drawable` and `View`. All of these come from libraries the file already uses. The header comment currently says `background` throws ClassCastException, and that will no longer be true, so it has to be rewritten to describe the new failure behaviour. I keep the `TextView` cast style the file already uses rather than relying on the generic `findViewById` on `View`.

The scenario in the test method stays exactly as it is. The clicks, the `next` calls, the preference flag checks and the comment about clearing the flag between clicks are all untouched. The one place that used `getChildAt(2)` twice now goes through the helpers both times. So if the industries list lays out too few rows, both checks report the same clear message rather than one of them crashing.

@@ -1,16 +1,20 @@
 /*
  * Walks the topic screen and then the industries screen, checking list contents, the starting
  * highlight, that each button opens the next screen and that leaving the industries screen stores
- * the user-preference flag. background reads a row's ColorDrawable color by its position among the
- * list's laid-out children, and throws ClassCastException if that row uses another drawable.
+ * the user-preference flag. The row helpers read a row by its position among the list's laid-out
+ * children and fail with a message naming the row when it is not laid out, has no title view or
+ * uses a drawable other than ColorDrawable.
  */
 package com.renvinor.moogambika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +26,30 @@
 /** Topic selection, CommoditySelection → IndustriesActivity → HomeActivity with the preference saved. */
 public class OtherTopicsTest extends StandInTestBase {
 
+    private static View row(RecyclerView list, int position) {
+        assertTrue("row " + position + " is not laid out; only " + list.getChildCount()
+                + " rows are on screen", position >= 0 && position < list.getChildCount());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is missing", row);
+        return row;
+    }
+
+    private static TextView titleView(RecyclerView list, int position) {
+        TextView title = (TextView) row(list, position).findViewById(R.id.title);
+        assertNotNull("row " + position + " has no title view", title);
+        return title;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return titleView(list, position).getText().toString();
+    }
+
     private static int background(RecyclerView list, int position) {
-        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+        Drawable drawable = row(list, position).getBackground();
+        assertTrue("row " + position + " background is "
+                + (drawable == null ? "missing" : drawable.getClass().getSimpleName())
+                + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -31,7 +57,7 @@
         CommoditySelection topics = Robolectric.buildActivity(CommoditySelection.class).setup().get();
         RecyclerView grid = topics.findViewById(R.id.specialitylist);
         assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals("All Topics", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("All Topics", title(grid, 0));
         // Only the first topic starts selected, and it is drawn highlighted.
         assertEquals(ContextCompat.getColor(topics, R.color.colorPrimary), background(grid, 0));
         assertEquals(ContextCompat.getColor(topics, R.color.bg_white), background(grid, 1));
@@ -45,8 +71,8 @@
 
         RecyclerView list = industries.findViewById(R.id.specialitylist);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Mutual Funds", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        assertTrue(list.getChildAt(2).findViewById(R.id.title).isShown());
+        assertEquals("Mutual Funds", title(list, 2));
+        assertTrue(titleView(list, 2).isShown());
         assertTrue(industries.getSupportActionBar() != null);
 
         // prefs is opened in the base class's @Before on the same application, so it reads the
